Removing stale URI schemes stops at the first failure. If the host refuses to delete one protocol, every scheme after it in the container stays registered with the operating system, even though the inventory no longer lists it. A protocol that appears twice in the container is also deleted twice, so the second attempt can fail on a scheme that is already gone. Every stale protocol should get exactly one deletion attempt, whatever happens to the others. Callers must still learn that something went wrong, with all the failures kept rather than only the first.

The action has two phases. Under the `centralInventory` lock, `findNonExistingSchemes` collects a `Set<SchemeInfo>` of recorded protocols that the current inventory version does not list. A missing current version makes every recorded protocol removable. After the lock is released, `apply` walks the container again with `forEachUriScheme` and calls `uriSchemeService.delete(protocol)` for every protocol whose `SchemeInfo` is in that set. The deletions run inside the lambda passed to `forEachUriScheme`, one after another, with nothing around them.

That gives two weaknesses. The first is error handling. A `RuntimeException` thrown by `delete` escapes the lambda and, probably, `forEachUriScheme`, and it leaves `apply` at once. The remaining protocols in the container are never attempted. This action runs as an uninstall-time cleanup step for products, components and the installer component. The inventory has already moved on by then, so nothing will record those leftover registrations for a later run to pick up. A single flaky or locked registration can leave several dead handlers on the host.

The second weakness is duplicates. The membership test uses `schemesToRemove.contains(new SchemeInfo(protocol))`, and the set is not consumed. If the container yields the same protocol string twice, `delete` is called twice. Whether the host service tolerates deleting an already deleted scheme is not something this class controls. In the worst case the harmless duplicate becomes the failure that triggers the first problem.

I want the deletion phase to do three things. It should schedule each distinct protocol once, in the order the container first yields it. It should attempt every scheduled deletion even when earlier ones fail. When at least one fails, it should throw after all attempts, and that exception should carry every failure.

For the dedup I reuse `SchemeInfo` as the key, since it already exists for exactly this comparison. A second `HashSet<SchemeInfo>` of scheduled schemes is enough. A protocol goes onto an ordered `List<String>` only when it is in `schemesToRemove` and `scheduled.add` returns true. The comment above that loop says protocols match exactly as strings, so case differences count as different schemes. That stays true, because `SchemeInfo` still compares the raw string. I extend the comment to say that repeated protocols are deleted once. I keep collecting through the container instead of iterating `schemesToRemove` directly. A `HashSet` has no useful order, and keeping container order makes the deletion sequence predictable and easy to test.

The deletions move into a private `deleteSchemes(List<String>)`. It loops over the list, wraps each `delete` in a try/catch for `RuntimeException`, and collects what it catches. It catches only `RuntimeException`. The lambda form of the current call means `delete` probably declares no checked exceptions. An `Error` such as an out-of-memory condition should still abort at once rather than be held back while more host calls run.

For reporting I considered wrapping everything in a new `IllegalStateException` whose message lists the failed protocols and the product or component key. That would change the exception type a caller sees even when only one deletion fails, and the steps that call `apply` may well rely on the type that the host service throws today. So I rethrow the first caught exception itself and attach the later ones with `addSuppressed`. With a single failure the caller gets the same object as today; the only difference is that the other protocols have been tried first. With several failures nothing is lost, because stack-trace printing and most logging frameworks show the suppressed exceptions. This lives in a small static `rethrowFailures` helper so the loop stays readable.

There are edge cases in that helper. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. If the host service happened to rethrow one cached instance for several protocols, a naive loop would turn a real failure into a confusing secondary exception. I therefore skip entries that are the same instance as the first. If the first exception was created with suppression disabled, `addSuppressed` is silently ignored. That is acceptable, because the primary failure still propagates. An empty failure list returns normally, so the success path behaves as before.

Other parts of `apply` stay as they are. The precondition on the keys and the early return for an empty container still run first. The lookup still happens under the lock, and the deletions still happen outside it, so the comment on the synchronized block remains accurate. `findNonExistingSchemes` and `isSchemeExistInCurrentVersion` are untouched. The class Javadoc gets one sentence describing the continue-on-failure and once-per-protocol behaviour. The imports gain `ArrayList` and `List`.

Here is a concrete case. The container yields "a", "b", "a", the current version lists none of them, and `delete("a")` throws `X`. Today the calls are `delete("a")`, which throws, and `apply` ends with `X`; "b" stays registered. Under the new lines, "a" and "b" are scheduled once each. `delete("a")` throws `X` and it is kept, `delete("b")` succeeds, and then `X` is thrown with no suppressed exceptions. Now suppose both deletions fail with `X` and `Y`. The new code throws `X` with `Y` in its suppressed list, and both protocols have been attempted. Finally, take a container yielding "a", "a" where nothing fails. Today `delete("a")` runs twice; it now runs once.

Tests should pin down several points with a mocked `UriSchemeService`. Every stale protocol is attempted when the first deletion throws. The thrown exception is the first failure, and the later ones appear in `getSuppressed()` in order. A protocol repeated in the container leads to exactly one `delete` call. Protocols still present in the current version are never deleted. A service that throws the same instance twice does not produce an `IllegalArgumentException`. An `Error` from `delete` still stops the loop immediately.

@@ -9,7 +9,9 @@
 import com._1c.packaging.model.shared.ProductKey;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 
 /**
  * Deletes recorded URI schemes that the current inventory version no longer lists. Schemes still
- * listed there are kept.
+ * listed there are kept. Each protocol is deleted at most once, and a failed deletion does not stop
+ * the remaining ones: the first failure is rethrown once every protocol has been tried.
  */
 public class UnregisterUriSchemesAction
 {
@@ -53,13 +56,59 @@
         }
 
         // Protocols must match exactly as strings, so a difference in case counts as a different
-        // scheme.
+        // scheme. A protocol listed more than once in the container is deleted only once.
+        List<String> protocolsToDelete = new ArrayList<>();
+        Set<SchemeInfo> scheduled = new HashSet<>();
         schemesContainer.forEachUriScheme(protocol -> {
-            if (schemesToRemove.contains(new SchemeInfo(protocol)))
+            SchemeInfo scheme = new SchemeInfo(protocol);
+            if (schemesToRemove.contains(scheme) && scheduled.add(scheme))
+            {
+                protocolsToDelete.add(protocol);
+            }
+        });
+
+        deleteSchemes(protocolsToDelete);
+    }
+
+    /**
+     * Deletes every given protocol, going on past failures. When one or more deletions fail, the
+     * first failure is rethrown after all protocols have been tried, with the later failures
+     * attached to it as suppressed exceptions.
+     */
+    private void deleteSchemes(List<String> protocols)
+    {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String protocol : protocols)
+        {
+            try
             {
                 uriSchemeService.delete(protocol);
             }
-        });
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        rethrowFailures(failures);
+    }
+
+    private static void rethrowFailures(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            RuntimeException next = failures.get(i);
+            // An exception cannot suppress itself.
+            if (next != first)
+            {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     private Set<SchemeInfo> findNonExistingSchemes(IInstalledUriSchemesContainer schemesContainer)
